When the camera's save directory holds no photos or videos, the gallery button on the main bottom bar looks and behaves exactly as it does when there is media. Tapping it still reads the empty media list and opens the photo preview with nothing in it, starting at position 0. The button should show that the gallery is empty by appearing dimmed and ignoring taps. It should become normal again as soon as a capture or another gallery change brings media back. This spares users an empty preview screen and tells them at a glance that nothing has been saved yet.

The gallery button's click handler already has a gate: it opens the gallery only when `mGalleryItemView.getImageView().isEnabled()` is true. Nothing in the thumbnail path ever changes that enabled state. `loadGalleryImage` resolves the save directory, its bucket id and the cover path on a `ThreadPool` thread. It then posts a single call to `ImageLoader.loadImage` with whatever path came back, which may be null when the bucket is empty. The gate therefore always passes. When there is no media, a tap reads `getMediaList(bucketId)` on a worker thread and hands the empty result straight to `PhotoPreviewActivity.openPreviewActivity` at position 0.

The missing piece is a visible empty state tied to the information the overlay already computes. The cover lookup is the natural signal. If `getCoverPath` gives no path, the bucket has nothing to show. If it gives a path, it has at least one item. I want that result to drive two things on the main thread. One is the image view's enabled flag, because that is the flag `onClick` already checks. The other is the alpha of the whole `OperationItemView`, so the icon and the "gallery" label fade together and the user sees why nothing happens.

I am putting this in a small private helper, `setGalleryHasMedia`, instead of inlining it. Two callers need it: the posted runnable in `loadGalleryImage`, and the click path described below. The helper returns early when `mGalleryItemView` is null, matching the guard `loadGalleryImage` already uses. The dim level goes in a named constant so it is not a bare number in the middle of view code. I picked 0.4, which reads clearly as inactive while the icon stays recognisable.

One alternative is to call `setEnabled` on the item view itself so clicks are never delivered. That would bypass the existing gate in `onClick` and leave that check redundant. It would also spread the "can I open the gallery" decision across two flags. Reusing the image view's enabled state keeps the single check that already exists and makes it meaningful. Another alternative is to skip `ImageLoader.loadImage` when the path is empty. I am keeping that call unchanged, because the loader probably clears or shows a placeholder for a null path, and the thumbnail behaviour should not move as part of this.

The cover is refreshed only when one of the three EventBus data events arrives. Between events the state can be stale, for example if media is deleted in a way that fires no event. So the click path gets a second safeguard. If `getMediaList` comes back null or empty on the worker thread, it does not open the preview. It posts `setGalleryHasMedia(false)` to `MainHandler` and returns. The view is touched only on the main thread, the same rule `loadGalleryImage` follows. When the list has items, `openPreviewActivity` is called exactly as before, from the same thread with the same arguments.

Edge cases. The first load happens in `createRootView`, before any lookup has finished, and the button starts enabled and fully opaque as it does today. A quick tap before the lookup finishes falls through to the list check, so it still cannot open an empty preview. If media later appears, the next data event triggers `loadGalleryImage`. That finds a cover and calls the helper with true, which restores alpha 1 and re-enables the image view. A click marking the button empty and an event load marking it full can both post to the main handler. The last one posted wins, and that is the latest observation either way. The theme code in `explainTag` for `"galleryView"` sets only text colour and shadow, not alpha or enabled state, so a theme change does not undo the empty look.

Take two example inputs. With an empty save directory, `getCoverPath` returns null. Today `loadImage(view, null)` runs, the button stays enabled at alpha 1, and a tap opens the preview with a list of size 0. With the new lines, `hasMedia` is false, the item is set to alpha 0.4, the image view is disabled, and the tap is ignored at the existing `isEnabled()` check. With one saved photo, the cover path is a non-empty string in both versions. The button stays enabled at alpha 1, and a tap opens the preview with one entry at position 0, the same as today.

The debug log in `loadGalleryImage` gains the computed `hasMedia` value next to the existing root path and cover path lines. That makes the empty-state decision easy to follow in debug builds without adding any new logging channel. The header comment at the top of the class also needs a sentence. It describes how the thumbnail is looked up and reloaded, so it should now say that the button is dimmed and disabled while the directory is empty. The `onClick` comment about the enabled gate gets a clause naming where that flag now comes from.

No other file has to change. The controller still constructs the overlay the same way. No public method, overlay type or event subscription changes. The EventBus register and unregister pair is untouched, so reloading still happens only between `onActivityCreated` and `onActivityDestroyed`.

A test should pin down a few things. A null or empty cover path leaves the gallery image view disabled and the item at the dim alpha. A non-empty path restores enabled and alpha 1. A click with an empty media list never reaches `openPreviewActivity` and leaves the button marked empty. A click with a non-empty list still opens the preview at position 0 with the bucket's group.

@@ -5,6 +5,7 @@
  * beauty buttons ask the controller to switch to overlays 3, 2 and 1, and the gallery button opens
  * a preview of the save directory. The gallery thumbnail is looked up on a ThreadPool thread,
  * applied on the main thread, and reloaded whenever one of three EventBus data events arrives.
+ * While the save directory holds no media, the gallery button is dimmed and ignores taps.
  * EventBus delivery only works between onActivityCreated and onActivityDestroyed, which register
  * and unregister this object.
  */
@@ -66,6 +67,9 @@
 
 public class MainBottomOverlay extends BaseBottomOverlay implements OnCenterIndexChangedListener, View.OnClickListener {
 
+	// Alpha of the gallery button while the save directory holds no media.
+	private static final float GALLERY_EMPTY_ALPHA = 0.4f;
+
 	private AutoCenterLayout mAutoCenterLayout;
 	private OperationItemView mGalleryItemView;
 	private OperationItemView mFilterItemView;
@@ -138,18 +142,32 @@
 				String currentRootPath = FileStorage.getSaveDir();
 				int cameraBucketId = BucketHelper.getBucketId(currentRootPath);
 				final String imagePath = MediaDataManager.getInstance().getCoverPath(cameraBucketId);
+				// A missing cover means the bucket has nothing to preview.
+				final boolean hasMedia = imagePath != null && imagePath.length() > 0;
 				if(DebugConfig.DEBUG) {
 					Log.e("alex", "run currentRootPath:" + currentRootPath +  " cameraBucketId:" + cameraBucketId);
-					Log.e("alex", "run imageEntity:" + imagePath);
+					Log.e("alex", "run imageEntity:" + imagePath + " hasMedia:" + hasMedia);
 				}
 				MainHandler.getInstance().post(new Runnable() {
 					@Override
 					public void run() {
 						ImageLoader.loadImage(mGalleryItemView.getImageView(), imagePath);
+						setGalleryHasMedia(hasMedia);
 					}
 				});
 			}
 		});
+	}
+
+	private void setGalleryHasMedia(boolean hasMedia) {
+		if (mGalleryItemView == null) {
+			return;
+		}
+		// The image view's enabled state is what onClick checks before opening the gallery. The
+		// whole item is dimmed so the icon and the text show the empty state together. Must be
+		// called on the main thread.
+		mGalleryItemView.getImageView().setEnabled(hasMedia);
+		mGalleryItemView.setAlpha(hasMedia ? 1f : GALLERY_EMPTY_ALPHA);
 	}
 
 	public void setAutoCenterLayoutIndex(int index) {
@@ -261,7 +279,8 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.camera_gallery) {
-			// A click opens the gallery only while the thumbnail's image view is enabled.
+			// A click opens the gallery only while the thumbnail's image view is enabled, which
+			// setGalleryHasMedia clears while the save directory is empty.
 			if (mGalleryItemView.getImageView().isEnabled()) {
 				// The bucket's media list is read on a ThreadPool thread. openPreviewActivity is
 				// also called from that thread, starting at position 0.
@@ -274,6 +293,17 @@
 						GroupEntity group = new GroupEntity(1, FileUtil.getFileName(rootPath));
 						group.setBucketId(bucketId);
 						List<ImageEntity> imageEntitys = MediaDataManager.getInstance().getMediaList(bucketId);
+						// The cover can be stale when media went away without a data event. An
+						// empty list marks the button empty instead of opening an empty preview.
+						if (imageEntitys == null || imageEntitys.isEmpty()) {
+							MainHandler.getInstance().post(new Runnable() {
+								@Override
+								public void run() {
+									setGalleryHasMedia(false);
+								}
+							});
+							return;
+						}
 						PhotoPreviewActivity.openPreviewActivity(mActivity, imageEntitys, 0, group, true);
 					}
 				});
